Graphs that appear after the layout has been configured come up half set up. Chart size, time span, current timestamp and movable value visibility are pushed only to the graphs that exist when those setters run. If a later zone history has more sensors than before, the extra graphs get none of these values until every setter is called again.

The layout should keep the latest of these values and give them to any graph it creates later, so every graph looks and behaves alike. Graphs that never had a value set should stay as they are today.

The layout keeps one HistoryGraphView per sensor. Whenever setZoneHistory gets a non-null history with a non-null sensor collection, setHistoryGraphViews walks the sensors. It reuses existing children by index, appends a fresh view when getChildAt returns null, and removes any surplus children at the end. Separately, four setters loop over getChildCount() and forward a value to each child: setChartSize, setHistoryTimeSpan, setCurrentValueTimestamp and setMovableValueVisible. None of them stores what it was given. The header comment admits the consequence: graphs added later by setZoneHistory receive those values only once the calls are repeated.

The fragment that hosts this layout calls setZoneHistory in one place and the various setters in others, including setCurrentValueTimestamp(timestamp) on its own and setMovableValueVisible with different values at different times. Take a layout holding one graph that has already received setChartSize(size), setHistoryTimeSpan(span), setCurrentValueTimestamp(t) and setMovableValueVisible(true). If setZoneHistory then arrives with three sensors, child 0 is reused and keeps all four values. Children 1 and 2 are built by newHistoryGraphView with only layout params and the listener. They have no chart size, no time span, no timestamp and whatever default visibility the graph view starts with. They stay that way until the fragment happens to call each setter again. Depending on the call order in the fragment, that may never happen for some of them, or only after a frame has been drawn with inconsistent graphs.

The fix belongs in this class, because only this class knows when a child is born. Asking every caller to re-issue every setter after every setZoneHistory would spread the same duty across the fragment and would keep the trap open for any future caller. The layout already owns a piece of shared configuration, flowGraphConverter, a copy of which it hands to each child. Remembering the other per-graph settings alongside it fits the same pattern.

I want the layout to remember the latest value of each of the four setters and apply those values to every graph it creates. The setters keep forwarding to the existing children exactly as now, in the same order. They also store the value in a field. newHistoryGraphView, after setting layout params and the listener, applies whatever has been remembered before returning the view.

One subtlety is the meaning of "never set". I do not want a new graph to receive setChartSize(null), setHistoryTimeSpan(null), setCurrentValueTimestamp(0) or setMovableValueVisible(false) just because the field still holds its default. Those are real values with possibly real effects inside HistoryGraphView. Zero in particular is a timestamp, not "no timestamp". So each remembered value gets a companion boolean recording that its setter has been called at least once. Only values whose flag is true are applied. A layout that is never configured therefore produces exactly the same fresh graphs as today. A caller that deliberately passes null to setChartSize also gets null passed on to later graphs, which mirrors what the existing children received.

I considered using boxed Long and Boolean with null as "unset" for the two primitives and a null check for the two objects. The mix is uneven, and it would treat an intentional null chart size as "unset". Uniform flags are a few more lines but say precisely what happened. They also keep the primitive parameter types of the setters untouched, so the fragment's calls compile and behave as before.

Where to apply the values matters a little. For a reused child the sequence in practice is: settings arrive through the setters, then a later setZoneHistory gives it a new converter and a new sensor. Applying the remembered settings inside newHistoryGraphView, before setHistoryGraphViews sets the converter and the sensor, reproduces that same sequence for a new child. A new graph then ends up in the same state as a reused one. The order within the application follows the order the fragment uses when it configures everything at once: chart size, time span, current timestamp, then movable value visibility.

The listener is set before the settings are applied. If HistoryGraphView reports onTimestampChanged when its current timestamp is set programmatically, a new graph relays that through this layout to the outer listener, just as existing graphs do when setCurrentValueTimestamp loops over them. I would rather keep the two paths alike than silence one of them. Whether the graph view actually fires in that case still has to be checked. Either way the callback carries fromUser as the view decides, and the outer listener may be null, in which case the relay drops it as it does today.

The view is configured before addView. Chart size, time span, timestamp and visibility are plain properties on the view and probably do not need it to be attached. setChartSize is already used that way on views that are attached, and nothing in this class suggests attachment is required. If it turned out otherwise, the call could move after addView in setHistoryGraphViews, but I do not expect that to be needed.

Things that stay as they are: setFlowGraphConverter still only replaces the layout's converter, which every graph, new or reused, copies on each setHistoryGraphViews pass. resetHistoryGraphs still only calls reset on current children and neither clears nor re-applies the remembered values. getMinimumValuePointX still reads the first child. setZoneHistory with a null history, or a null sensor collection, still changes nothing. An empty collection still removes every graph, and the remembered values survive that, so the next non-empty history gets fully configured graphs.

With the same example as before, the one configured graph followed by a three-sensor history now gives children 1 and 2 setChartSize(size), setHistoryTimeSpan(span), setCurrentValueTimestamp(t) and setMovableValueVisible(true) at creation, and then their converter and sensor. If the fragment later calls setCurrentValueTimestamp(t2), all three graphs receive t2 as now, and any fourth graph created afterwards receives t2 rather than t. For a layout that was never configured, a three-sensor history builds three graphs with none of those setters called on them, exactly as today.

Two comments become false and need mending. The header says later graphs only receive the values once the calls are repeated. It should say the values are remembered and handed to graphs added later. The example in the comment on setHistoryGraphViews is still accurate about indices and removeViews(2, 1). I extend it to note that appended views come already configured with the remembered settings, since that is now part of what "appended" means.

A test should pin down a few cases. Setters called on an empty layout followed by setZoneHistory with two sensors give both graphs the values. A setter called twice hands later graphs the second value. A never-called setter leaves new graphs untouched, including the timestamp not being set to 0. An explicit null chart size is forwarded to later graphs. Shrinking to an empty sensor collection and growing again still applies the latest values. Reused graphs should see no extra setter calls from setZoneHistory, so the behaviour for existing children stays identical.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HistoryGraphView per sensor of a zone history, reusing, adding and removing children
- * so their count matches the sensor collection. Setters such as chart size, time span and current
- * timestamp reach only the children present when they are called, so graphs added later by
- * setZoneHistory receive them only once those calls are repeated. Each child reports to this
+ * so their count matches the sensor collection. Setters such as chart size, time span, current
+ * timestamp and movable value visibility reach the children present when they are called and are
+ * also remembered, so graphs added later by setZoneHistory receive the latest values without those
+ * calls being repeated. A setter that has never been called leaves new graphs untouched. Each child
+ * reports to this
  * layout, which relays its touch and timestamp callbacks to one outer listener. Every child is
  * cast to HistoryGraphView, so no other view type may be added.
  */
@@ -31,6 +33,20 @@
      * each child's converter.
      */
     private FlowGraphConverter flowGraphConverter;
+    /**
+     * Latest values passed to setChartSize, setHistoryTimeSpan, setCurrentValueTimestamp and
+     * setMovableValueVisible, applied to every graph created after those calls. Each has* flag
+     * tells whether its setter has been called at all, so a new graph never receives a value that
+     * nobody chose for it.
+     */
+    private Size chartSize;
+    private boolean hasChartSize;
+    private HistoryTimeSpan historyTimeSpan;
+    private boolean hasHistoryTimeSpan;
+    private long currentValueTimestamp;
+    private boolean hasCurrentValueTimestamp;
+    private boolean movableValueVisible;
+    private boolean hasMovableValueVisible;
 
     public HistoryGraphsLayout(Context context) {
         super(context);
@@ -95,6 +111,9 @@
     }
 
     void setChartSize(Size chartSize) {
+        this.chartSize = chartSize;
+        hasChartSize = true;
+
         for (int i = 0; i < getChildCount(); i++) {
             HistoryGraphView historyGraphView = (HistoryGraphView) getChildAt(i);
             historyGraphView.setChartSize(chartSize);
@@ -102,6 +121,9 @@
     }
 
     void setCurrentValueTimestamp(long currentValueTimestamp) {
+        this.currentValueTimestamp = currentValueTimestamp;
+        hasCurrentValueTimestamp = true;
+
         for (int i = 0; i < getChildCount(); i++) {
             HistoryGraphView historyGraphView = (HistoryGraphView) getChildAt(i);
             historyGraphView.setCurrentValueTimestamp(currentValueTimestamp);
@@ -109,6 +131,9 @@
     }
 
     void setHistoryTimeSpan(HistoryTimeSpan historyTimeSpan) {
+        this.historyTimeSpan = historyTimeSpan;
+        hasHistoryTimeSpan = true;
+
         for (int i = 0; i < getChildCount(); i++) {
             HistoryGraphView historyGraphView = (HistoryGraphView) getChildAt(i);
             historyGraphView.setHistoryTimeSpan(historyTimeSpan);
@@ -116,6 +141,9 @@
     }
 
     void setMovableValueVisible(boolean isVisible) {
+        movableValueVisible = isVisible;
+        hasMovableValueVisible = true;
+
         for (int i = 0; i < getChildCount(); i++) {
             HistoryGraphView historyGraphView = (HistoryGraphView) getChildAt(i);
             historyGraphView.setMovableValueVisible(isVisible);
@@ -137,15 +165,37 @@
         HistoryGraphView historyGraphView = new HistoryGraphView(getContext());
         historyGraphView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         historyGraphView.setHistoryGraphViewListener(this);
+        applyRememberedSettings(historyGraphView);
 
         return historyGraphView;
+    }
+
+    /**
+     * Gives a newly created graph the latest value of every setter that has been called, in the
+     * same order the settings are usually applied to existing graphs. Settings that were never set
+     * are skipped, so the graph keeps its own defaults for them.
+     */
+    private void applyRememberedSettings(HistoryGraphView historyGraphView) {
+        if (hasChartSize) {
+            historyGraphView.setChartSize(chartSize);
+        }
+        if (hasHistoryTimeSpan) {
+            historyGraphView.setHistoryTimeSpan(historyTimeSpan);
+        }
+        if (hasCurrentValueTimestamp) {
+            historyGraphView.setCurrentValueTimestamp(currentValueTimestamp);
+        }
+        if (hasMovableValueVisible) {
+            historyGraphView.setMovableValueVisible(movableValueVisible);
+        }
     }
 
     /**
      * With three children and two sensors, children 0 and 1 are reused and removeViews(2, 1) drops
      * the third; with one child and three sensors, getChildAt returns null from index 1 on, so two
-     * new views are appended. An empty collection removes every graph, while a null one changes
-     * nothing.
+     * new views are appended, each already carrying the remembered chart size, time span, current
+     * timestamp and movable value visibility. An empty collection removes every graph, while a null
+     * one changes nothing; the remembered settings survive both.
      */
     private void setHistoryGraphViews(Collection<ZoneHistorySensor> sensors) {
         if (sensors == null) {
